The hashtag grid always sizes its cells to half the screen's width, so a screen that should show three or more tags per row, such as a tablet or a landscape layout, still gets two-column-wide cells. Hosts should be able to choose how many cells share a row, either when the adapter is created or later. A tag cell that was sized for an earlier choice must take the new width when it is shown again. Existing callers that pass only a context and a list should keep today's two-column cells.

Today the adapter works out its cell width once, in the constructor, by calling getCellWidth, which takes the system display metrics and returns widthPixels / 2. The divisor is a literal, so every host gets half-screen cells whatever grid it places them in. On a 1080-pixel-wide screen that is 540 pixels per cell. A tablet grid that wants four tags per row still gets cells half the screen wide, which overflow their columns or leave the layout looking broken.

The width is also applied only when a cell is first inflated. In getView the branch for a null convertView reads the image's RelativeLayout.LayoutParams, sets lp.width to mTagCellWidth and hands the same params object to both the image and the title container. A recycled view takes the else branch and keeps whatever width it was given when it was created. That is harmless while the width can never change, but as soon as the column count can change after construction, recycled cells would keep the old size. So a setter alone is not enough, and the width has to be checked on every bind.

What I want is a column count the host can set. It should come either as a third constructor argument or through a setter that can be called later, for example when the host's configuration changes. The existing two-argument constructor stays and delegates with a default of two. That keeps the one known caller, which builds the adapter from the discover screen with a context and a list of tags, compiling and getting the same 540-pixel cells on a 1080-pixel screen as before. I expose the default as a public constant, DEFAULT_COLUMN_COUNT, so a host that only wants to restore the usual layout can name it instead of repeating the literal.

getCellWidth keeps its source of width, the whole screen from Resources.getSystem(), and divides by mColumnCount instead of 2. I am deliberately not switching to the parent's measured width. getView only receives the parent during binding, and the width is meant to be fixed before cells are bound. Measuring the parent would also change the result for the existing caller, which the task does not ask for. The comment on that method now gives both cases: 1080 pixels gives 540-pixel cells with two columns and 360-pixel cells with three.

Integer division stays as it is. With seven columns on a 1080-pixel screen each cell is 154 pixels and two pixels are left over, just as an odd width with two columns drops one pixel today (1081 / 2 is 540). I do not try to spread the remainder, because the grid itself probably decides spacing and the current code never did.

A column count below one would divide by zero or produce a negative width. I validate it in a small static helper, checkColumnCount, which throws IllegalArgumentException with the offending value. Both the three-argument constructor and the setter call it. In the constructor it runs before getCellWidth, so the field is never zero when the division happens. An exception is the right response here, because a zero or negative count is a programming error in the host and there is no sensible value to clamp it to.

setColumnCount validates its argument and returns early when the count has not changed, so a host can call it unconditionally from a configuration callback without forcing a rebind. Otherwise it stores the count, recomputes mTagCellWidth through getCellWidth and calls notifyDataSetChanged, so the visible cells are bound again and pick up the new width. A plain getColumnCount lets the host read the value back, for instance to keep its own grid in step.

This adapter only sizes cells. The number of columns the grid actually lays out is a property of the grid view, probably set in the host's layout or code, and the adapter holds no reference to that view. I say this in the setter's comment so nobody assumes that calling it rearranges the grid alone. I do not want to reach into the parent from getView to set its column count. That would tie the adapter to one kind of container and change behaviour for the existing caller.

For the recycling problem, I move the layout-params logic out of getView into a method on CategoryWrapper, applyWidth, which getView calls on every bind after obtaining the wrapper from either branch. The wrapper remembers the width it last applied in mAppliedWidth. That field starts at 0, and a real width is always positive because the count is at least one and the screen is wider than the count, so the first bind always applies. Later binds with an unchanged width return at once, which avoids calling setLayoutParams, and with it a layout request, for every row scrolled into view. Binds after a column change apply the new width once per recycled cell.

Inside applyWidth the behaviour of the old inline code is kept exactly. It still assumes the image's parent is a RelativeLayout, still sets width on the image's params, and still gives that same object to both the image and the title container. On the second and later applications the image and container already share that object, so updating it and setting it on both again keeps them in step. The comment that explained the cast and the shared params moves with the code, so it still describes what sits beneath it.

The getView branches become simpler. The inflate branch creates the wrapper and tags the view, the else branch reads the tag, and one line after both applies the width. I add a short comment there saying why the width is applied on every bind rather than only at inflation. The rest of getView, populateFrom and the click listener that starts TagPostsActivity, is unchanged. The bottom-half crop and its cache key are not affected either, since the crop works on the source bitmap whatever size the image view now has.

The file's header comment says the cells are half the screen wide and that the constructor fixes the cell width once. Both statements become false, so I rewrite that part. It now says the screen's width is split between a column count that defaults to two, that the constructor works out the width from the count, and that setColumnCount changes both and resizes recycled cells when they are bound again. The sentences about setItems, addItems, clear and the tap behaviour stay as they are.

A test should pin down a few things. Building with the two-argument constructor gives getColumnCount() of 2 and cells of widthPixels / 2. Building with three gives widthPixels / 3. Passing 0 or a negative count to either the constructor or the setter throws IllegalArgumentException. Calling setColumnCount with the current value does not notify observers, while a different value does. Binding a recycled convertView after changing the count from two to three should leave both the image and the title container with the three-column width, which is the case the old code got wrong once the width could change.

Taking one concrete run on a 1080-pixel screen: today every cell, fresh or recycled, is 540 pixels wide and nothing can change that. With the new code, a host that builds the adapter with three columns gets 360-pixel cells from the first bind. A host that starts with the default and later calls setColumnCount(4) sees cells change from 540 to 270 pixels as each is rebound, and a second call with 4 does nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows hashtags in a grid of half-screen-width cells, each with the bottom half of the tag's
- * thumbnail and its text prefixed with "#". The constructor takes the initial list and fixes the
- * cell width once. setItems, addItems and clear change the list that getView binds into recycled
- * CategoryWrapper views. Tapping a cell's title area opens the post feed for that tag.
+ * Shows hashtags in a grid of cells that split the screen's width evenly between a column count
+ * (two unless the caller picks another), each with the bottom half of the tag's thumbnail and its
+ * text prefixed with "#". The constructor takes the initial list and column count and works out
+ * the cell width; setColumnCount changes both later, and recycled cells take the new width when
+ * they are bound again. setItems, addItems and clear change the list that getView binds into
+ * recycled CategoryWrapper views. Tapping a cell's title area opens the post feed for that tag.
  */
 package com.lormetia.frontback.adapters;
 
@@ -31,19 +33,33 @@
 
 public class TagsAdapter extends BaseAdapter{
 
+    /** Number of cells per row used when the caller does not pass one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mCtx;
     private List<Hashtag> mTags;
+    private int mColumnCount;
     private int mTagCellWidth;
 
     private int getCellWidth() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Uses the whole screen's width from system metrics, so 1080 pixels gives 540-pixel cells.
-        return dm.widthPixels / 2;
+        // Uses the whole screen's width from system metrics, divided by the column count, so
+        // 1080 pixels gives 540-pixel cells with two columns and 360-pixel cells with three.
+        return dm.widthPixels / mColumnCount;
+    }
+    private static int checkColumnCount(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columns);
+        return columns;
     }
     public TagsAdapter(Context ctx, List<Hashtag> Tags){
+        this(ctx, Tags, DEFAULT_COLUMN_COUNT);
+    }
+    public TagsAdapter(Context ctx, List<Hashtag> Tags, int columns){
         this.mCtx = ctx;
         // Keeps the caller's list itself, so clear() and addItems also change that list.
         this.mTags = Tags;
+        this.mColumnCount = checkColumnCount(columns);
         this.mTagCellWidth = getCellWidth();
     }
     @Override
@@ -73,21 +89,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells share the screen's width. The host's grid must be given the same
+     * number of columns; this only sizes the cells. Visible cells are rebound when the count
+     * changes, and nothing happens when it is the same as before.
+     */
+    public void setColumnCount(int columns){
+        columns = checkColumnCount(columns);
+        if(columns == mColumnCount) return;
+        this.mColumnCount = columns;
+        this.mTagCellWidth = getCellWidth();
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryWrapper wrapper = null;
         if(convertView == null){
             convertView = LayoutInflater.from(mCtx).inflate(R.layout.part_tag, null);
             wrapper = new CategoryWrapper(convertView);
-            // Assumes the image's parent is a RelativeLayout. The same params object, with the new
-            // width, is applied to both the image and the title container.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) wrapper.mBgImage.getLayoutParams();
-            lp.width = mTagCellWidth;
-            wrapper.mBgImage.setLayoutParams(lp);
-            wrapper.mTitleContainer.setLayoutParams(lp);
             convertView.setTag(wrapper);
         }
         else wrapper = (CategoryWrapper) convertView.getTag();
+        // A recycled cell may have been sized for an earlier column count, so the width is
+        // checked on every bind rather than only when the cell is inflated.
+        wrapper.applyWidth(mTagCellWidth);
         // Like getItem, this assumes a non-null list and a position below getCount().
         final Hashtag tag = getItem(position);
         wrapper.populateFrom(tag);
@@ -112,11 +142,23 @@
         private TextView mTitle;
         public ImageView mBgImage;
         private Context ctx;
+        // Width last given to this cell's views; 0 until the first bind.
+        private int mAppliedWidth;
         public CategoryWrapper(View v){
             ctx = v.getContext();
             mTitle = (TextView) v.findViewById(R.id.tv_ht_title);
             mBgImage = (ImageView) v.findViewById(R.id.iv_ht_image);
             mTitleContainer = v.findViewById(R.id.rl_title_container);
+        }
+        // Assumes the image's parent is a RelativeLayout. The same params object, with the new
+        // width, is applied to both the image and the title container.
+        private void applyWidth(int width){
+            if(width == mAppliedWidth) return;
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBgImage.getLayoutParams();
+            lp.width = width;
+            mBgImage.setLayoutParams(lp);
+            mTitleContainer.setLayoutParams(lp);
+            mAppliedWidth = width;
         }
         private void populateFrom(Hashtag tag){
             Picasso.with(ctx).load(tag.getThumbUrl())
